Location and red packet messages currently render as ordinary text bubbles. A location is the line "[位置] " plus the address, and a red packet is "[尖叫红包] ￥amount" plus a second line. Nothing sets them apart from typed text, so anyone who types the same words gets a bubble that looks like a real red packet. Both kinds should render as distinct cards instead.

The location card should show the address prominently and make clear it can be tapped. The red packet card should show the amount and the claim or view line on a coloured card.

Taps, long presses and the plain-text fallback must keep working as they do today.

Today showMessage decodes the content custom element twice, once directly and again through getRedPack, and picks one of four branches. A GIF becomes an ImageView. Every other kind goes through getBubbleText, which builds a padded TextView on the same message_qipao backgrounds that plain text uses.

In the location branch, the text is "[位置] " + map.Address. It falls back to getTextString(message) when the map is null or the address is empty. A tap handler opens LocationActivity whenever a map was parsed.

In the red packet branch, the text is "[尖叫红包] ￥" + FormatTool.fen2Yuan(redPack.Money), followed by "\n查看红包" for the sender or "\n尖叫领取红包" for the receiver. menuView is the bubble, because ChatAdapter opens the packet from a tap on the bubble.

The weakness is that these two kinds look exactly like text. Say a receiver gets a red packet with Money 500. They see a text bubble reading "[尖叫红包] ￥" plus whatever fen2Yuan gives, probably "5.00", and then "尖叫领取红包" on a second line. Someone who simply types that string in the input box gets a TextMessage built by the String constructor. Its single text element goes through the last branch and renders in the same bubble, with the same padding and colours.

A location with Address "人民路1号" shows "[位置] 人民路1号". Nothing hints that the bubble is tappable. Since the file's whole job is to tell these kinds apart, the display should make the kind visible.

The plan is to build both kinds as cards: a vertical LinearLayout with a rounded GradientDrawable background, text lines, a thin divider and a small label at the bottom.

For the red packet, the card is orange. It shows the amount large and bold, then the sender/receiver line, and the label "尖叫红包" under the divider. The same example, Money 500 for a receiver, then gives "￥5.00" (probably), "尖叫领取红包" and the label.

For a location with a usable address, the card is white. It shows the address bold, cut to two lines with an ellipsis, then the hint "点击查看位置", the divider and the label "位置". So "人民路1号" no longer reads "[位置] 人民路1号" in a bubble; it sits in its own card.

I build the cards in code rather than in layout XML. The file already builds every view programmatically, getBubbleText included, and it only references the three message_qipao drawables. A card background from GradientDrawable needs no new resource.

I considered reusing getBubbleText with a different background resource and just dropping the bracket prefixes. That would still be one TextView, so the amount could not stand out from the action line and there would be no label row. It would also depend on drawables that may not exist.

I set the background with setBackgroundDrawable under a deprecation suppression, so the code does not depend on the newer setBackground method. I use int colour constants instead of Color.parseColor in static fields. That keeps class loading free of framework calls, and it lets getBubbleText share the dark text colour, which equals the "#222231" it parses today.

Behaviour around the cards has to stay as it is.

For the red packet, menuView stays getBubbleView(viewHolder). The card and its children set no click or long-click listeners, so they do not consume touches. A tap falls through to the bubble, where ChatAdapter handles it, and a long press reaches the bubble's menu listener. That is the same situation as the plain TextView used now.

For the location, the tap handler moves from the TextView onto whichever view the branch produced, and menuView becomes that same view. The long-press listener therefore still returns true on the view that carries the tap, and a long press does not also open the map.

The fallback keeps its exact current rules. When parsing gives no map, or the address is empty, a getBubbleText bubble shows getTextString(message). A tap handler is attached only when a map exists. A map that parses but has an empty Address therefore still shows the raw text and still opens LocationActivity at map.Lat and map.Lng.

Several things stay unchanged. The GIF and plain-text branches are untouched, and getRedPack still decides whether a message is a red packet. getSummary still returns the revoke summary or the joined text elements. getTextString, which ChatActivity uses for copying and which the String and Editable constructors feed, is not touched. The conversation list and the clipboard therefore keep their current text, and no stored format or custom element layout changes.

The money conversion still goes through FormatTool.fen2Yuan, and the sender/receiver wording is the same two strings without the leading newline. Only the "[尖叫红包]" prefix is gone from the amount line; the card's label carries that meaning instead.

One visible difference is deliberate. Cards do not use the sex-dependent message_qipao2 and message_qipao3 backgrounds for the user's own messages. The red packet card is orange for both sides, and the location card is white with dark text for both sides. The card identifies the kind regardless of sender; getBubbleText keeps choosing bubbles for the text fallback exactly as before.

On sizing, each card has a minimum width of 200dp so short amounts do not produce a tiny card. Each text line keeps the same 220dp maximum width the bubble text uses. The divider is given LinearLayout.LayoutParams with MATCH_PARENT width, which is safe because its parent is always the card's LinearLayout. The card itself is added to the bubble with default parameters, just as the TextView was.

A test should pin down four outcomes. A red packet message renders a LinearLayout whose first text is "￥" followed by the converted amount, and its second line differs between self and others. A location message with an address renders a card that carries the tap handler and the long-press handler. A location whose content has an empty address, or does not parse, still renders a TextView with the joined text elements. Plain text typed to imitate a red packet still renders as a plain text bubble, not a card.

@@ -2,18 +2,22 @@
  * Renders plain text and three custom kinds carried alongside text: an animated picture, a
  * location and a red packet. The kind comes from decoding the first non-userinfo custom element
  * after index 0 into KXZCCustom, and then its DMsg into a content domain. The text elements serve
- * both as the fallback display and as the summary. showMessage picks the view for the kind and
- * wires the long-press menu event to it.
+ * both as the fallback display and as the summary. showMessage picks the view for the kind (a
+ * picture, a location card, a red packet card or a text bubble) and wires the long-press menu
+ * event to it.
  */
 package com.lanterel.jianjiao.tencentim.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -43,8 +47,22 @@
 /**
  * 文本消息，也是动画表情（jjgif）、位置（location）和红包（imjjred）的载体：
  * 这几种消息第一个元素是文字摘要，第二个元素是自定义内容。
+ * 位置和红包显示为卡片，和普通文字气泡区分开；文字摘要用作兜底显示和会话摘要。
  */
 public class TextMessage extends Message {
+
+    /**
+     * 红包卡片的底色、分隔线和标签颜色
+     */
+    private static final int RED_PACK_COLOR = 0xFFFA9D3B;
+    private static final int RED_PACK_LINE_COLOR = 0x66FFFFFF;
+    private static final int RED_PACK_LABEL_COLOR = 0xCCFFFFFF;
+    /**
+     * 深色正文（别人发的文字气泡、位置卡片地址）、浅色提示文字和卡片分隔线
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF222231;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int CARD_LINE_COLOR = 0xFFE5E5E5;
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -107,12 +125,18 @@
             view = menuView = imageView;
         } else if (custom != null && KXZCEnums.ENUMS_LOCATION.equals(custom.DType)) {
             final MapCustom map = GsonUtil.toDomain(content, MapCustom.class);
-            TextView textView = getBubbleText(context);
-            // When parsing gives no map or the address is empty, the bubble shows the raw text
-            // elements. Without a parsed map, no tap handler is attached.
-            textView.setText(map == null || TextUtils.isEmpty(map.Address) ? getTextString(message) : "[位置] " + map.Address);
+            if (map == null || TextUtils.isEmpty(map.Address)) {
+                // When parsing gives no map or the address is empty, a text bubble shows the raw
+                // text elements instead of a card.
+                TextView textView = getBubbleText(context);
+                textView.setText(getTextString(message));
+                view = textView;
+            } else {
+                view = getLocationCard(context, map.Address);
+            }
+            // Without a parsed map, no tap handler is attached.
             if (map != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(UiUtils.getContext(), LocationActivity.class);
@@ -122,14 +146,10 @@
                     }
                 });
             }
-            view = menuView = textView;
+            menuView = view;
         } else if (redPack != null) {
-            TextView textView = getBubbleText(context);
-            // Money is held in fen and converted for display; the second line differs for the
-            // sender and the receiver.
-            textView.setText("[尖叫红包] ￥" + FormatTool.fen2Yuan(redPack.Money)
-                    + (message.isSelf() ? "\n查看红包" : "\n尖叫领取红包"));
-            view = textView;
+            // The card sets no tap or long-press handler of its own, so both reach the bubble.
+            view = getRedPackCard(context, redPack);
             menuView = getBubbleView(viewHolder);
         } else {
             TextView textView = getBubbleText(context);
@@ -192,6 +212,39 @@
         // content gives null.
         KXZCCustomContentDomain domain = GsonUtil.toDomain(custom.DMsg, KXZCCustomContentDomain.class);
         return domain == null ? null : domain.Content;
+    }
+
+    /**
+     * 位置卡片：地址加粗在上，下面是提示和 "位置" 标签
+     */
+    private View getLocationCard(Context context, String address) {
+        LinearLayout card = newCard(context, Color.WHITE);
+        TextView addressView = newCardText(context, address, 15, DARK_TEXT_COLOR);
+        addressView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Long addresses are cut to two lines.
+        addressView.setMaxLines(2);
+        addressView.setEllipsize(TextUtils.TruncateAt.END);
+        card.addView(addressView);
+        card.addView(newCardText(context, "点击查看位置", 12, HINT_TEXT_COLOR));
+        card.addView(newCardLine(context, CARD_LINE_COLOR));
+        card.addView(newCardText(context, "位置", 12, HINT_TEXT_COLOR));
+        return card;
+    }
+
+    /**
+     * 红包卡片：金额、查看或领取提示和 "尖叫红包" 标签
+     */
+    private View getRedPackCard(Context context, IMJJRedPack redPack) {
+        LinearLayout card = newCard(context, RED_PACK_COLOR);
+        // Money is held in fen and converted for display.
+        TextView moneyView = newCardText(context, "￥" + FormatTool.fen2Yuan(redPack.Money), 20, Color.WHITE);
+        moneyView.setTypeface(Typeface.DEFAULT_BOLD);
+        card.addView(moneyView);
+        // The second line differs for the sender and the receiver.
+        card.addView(newCardText(context, message.isSelf() ? "查看红包" : "尖叫领取红包", 14, Color.WHITE));
+        card.addView(newCardLine(context, RED_PACK_LINE_COLOR));
+        card.addView(newCardText(context, "尖叫红包", 12, RED_PACK_LABEL_COLOR));
+        return card;
     }
 
     /**
@@ -213,7 +266,7 @@
             // other.
             textView.setBackgroundResource(userDomain != null && userDomain.Sex == 1 ? R.drawable.message_qipao3 : R.drawable.message_qipao2);
         } else {
-            textView.setTextColor(Color.parseColor("#222231"));
+            textView.setTextColor(DARK_TEXT_COLOR);
             textView.setBackgroundResource(R.drawable.message_qipao1);
         }
         return textView;
@@ -229,6 +282,48 @@
         return ret;
     }
 
+    /**
+     * 卡片容器：竖排、圆角底色，宽度不小于 200dp
+     */
+    @SuppressWarnings("deprecation")
+    private LinearLayout newCard(Context context, int color) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        int padding = UiUtils.dip2px(12);
+        card.setPadding(padding, padding, padding, UiUtils.dip2px(8));
+        card.setMinimumWidth(UiUtils.dip2px(200));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(UiUtils.dip2px(6));
+        card.setBackgroundDrawable(background);
+        return card;
+    }
+
+    /**
+     * 卡片里的一行文字，最大宽度和气泡文字相同
+     */
+    private TextView newCardText(Context context, CharSequence text, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setMaxWidth(UiUtils.dip2px(220));
+        return textView;
+    }
+
+    /**
+     * 卡片里正文和标签之间的分隔线
+     */
+    private View newCardLine(Context context, int color) {
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.topMargin = UiUtils.dip2px(8);
+        params.bottomMargin = UiUtils.dip2px(6);
+        line.setLayoutParams(params);
+        return line;
+    }
+
     @Override
     public void save() {
     }
